Every CSS border the editor paints comes out solid, whatever style the document gives it. A table cell or block with border-style:dashed, dotted or double looks the same on screen and in print as one with a solid border. The width and colour of each side are already honoured, so only the style is ignored. Dashed, dotted and double borders should be drawn as dashes, dots and two parallel lines. Any other style should still paint solid. Widths, colours and the space borders take in layout should not change.

Today paintViewBorder reads the four border widths through the getCell…BorderSize helpers and sets each side's colour with getBorderColor. It then fills each band with a single g.fillRect: top, bottom, left, right, in that order. The border style is used only inside getBorderSize, which returns 0 when the style is missing, "none" or "hidden". Any other style gives a band of the computed width, and that band is painted solid. So "dashed", "dotted" and "double" all reach the same fillRect, and the style is lost by the time painting happens.

The fix belongs in painting, not layout. getBorderSize already gives the room a border takes, and CSS gives a dashed or double border the same thickness as a solid one. CustomBlockView adds getCellLeftBorderSize and getCellRightBorderSize, and the top and bottom pair, to its insets. Those numbers have to stay as they are, or text would shift the moment a border style changes. I leave getBorderSize and the four size helpers alone.

For painting I need each side's style string. I add a small reader, getBorderStyle, next to getBorderColor. It takes the view and the style key and returns the value trimmed and lowercased, so "Dashed " and "dashed" are treated alike. A missing style gives "solid". In practice a band is painted only when its size is above zero, and getBorderSize returns a positive size only when the style is non-null. So the fallback is just a safe default.

The drawing itself goes into a helper, fillBorderBand. It takes the graphics, the style, the band rectangle and whether the band is horizontal. Top and bottom bands are horizontal, so they run along the width and their thickness is the height. Left and right bands run along the height, and their thickness is the width. With that flag, one routine serves all four sides, and the four calls in paintViewBorder keep the coordinates they use today. Only fillRect is swapped for fillBorderBand with the style added.

I could have written four separate painting branches inside paintViewBorder, one per side and style. That would copy the dash loop four times. A single routine that knows only "along" and "across" is shorter and harder to get wrong.

A double border is two lines, one at each edge of the band, with a gap between them. I take each line as (thickness + 1) / 3 pixels: 3 gives 1, 4 gives 1, 5 gives 2, 6 gives 2. The gap is whatever is left, so 5 splits into 2, 1, 2 and 4 into 1, 2, 1. A band thinner than 3 has no room for a gap, so a 1 or 2 pixel double border paints solid, as a browser would.

Dashed and dotted share a second helper, fillDashes. It lays segments of a given dash length, separated by a given gap, along the band from its start, and cuts the last segment short at the band's end with Math.min(dash, length - p). Dotted uses the thickness for both dash and gap, so dots are square. Dashed uses the thickness times a new constant, DASH_SCALE = 3, for both. Keeping that factor as a named constant near the two patterns makes the dash shape easy to find and tune.

The loop steps by dash + gap. Both are multiples of the thickness, and the band is only painted when its size is above zero, so the step is at least 2. Even so, I take the step as Math.max(1, dash + gap), so a zero step can never spin forever if someone calls the helper with odd arguments.

Every other style keeps the full band: solid, groove, ridge, inset, outset, and any word this code does not know. Shading for groove, ridge, inset and outset would need lighter and darker variants of the colour, and that is a different feature. Painting them solid is exactly what happens now, so nothing gets worse for them.

Corners need a fresh look. The comment in paintViewBorder says the left and right bands run the full height and, drawn last, take the corners. That still holds for solid and double sides. For a dashed or dotted side it is only partly true. The side's first segment starts at r.y, so the top corner is always covered by the side. At the bottom corner the side may end in a gap, and then the bottom band's pixels show through. I rewrite that comment to say so instead of leaving a claim that is no longer always true.

The colour handling does not change. getBorderColor is still called once per side before the band is filled, the caller's colour is saved into old first, and g.setColor(old) still runs at the end. The new helpers only call fillRect, so they cannot leave another colour behind. Nothing outside paintViewBorder calls the new helpers, and no existing signature changes. The class comment at the top says paintViewBorder "draws those bands", and I extend it to name the styles it now honours. The method's javadoc gets the same note.

Two worked examples. Take a view whose top border is "dashed", 3 pixels wide, in a rectangle 20 pixels wide. Today paintViewBorder calls fillRect(r.x, r.y, 20, 3), a solid strip. With the change, dash and gap are both 9. The loop fills r.x to r.x + 9, skips to p = 18, and fills a final segment of Math.min(9, 2) = 2 pixels. The result is two pieces, 9 and 2 pixels long, each 3 high.

Now a "double" left border of 5 pixels on a rectangle 40 high. Today it is one fillRect of 5 by 40. With the change the line is (5 + 1) / 3 = 2. I get fillRect(r.x, r.y, 2, 40) and fillRect(r.x + 3, r.y, 2, 40), with one pixel column untouched between them.

A test should pin a few things down with a recording Graphics or an image buffer. A solid border and an unknown style, for example "groove", fill the full band. A double border of thickness 3 leaves its middle row empty, and one of thickness 2 fills both rows. A dotted band of length 10 and thickness 2 gives segments at 0, 4 and 8, the last of length 2. The caller's colour is back in place after paintViewBorder returns. Separately, getCellLeftBorderSize and its siblings should give the same numbers as before for each style, so layout stays put.

@@ -3,8 +3,8 @@
  * editor's layout and painting. Lengths are read from strings with two anchored patterns, and an
  * unreadable value gives -1. The float and clear tests look only at values defined in the set
  * itself, while the centring test also takes values from resolve parents. The border helpers turn
- * a side's style and width into pixels, and paintViewBorder draws those bands. No helper keeps
- * state between calls.
+ * a side's style and width into pixels, and paintViewBorder draws those bands in each side's
+ * solid, dashed, dotted or double style. No helper keeps state between calls.
  */
 package obnotia.administration.editors;
 
@@ -41,6 +41,11 @@
 	 * not match.
 	 */
 	static final Pattern EMS = Pattern.compile("\\s*(-?\\d*\\.?\\d+)em\\s*");
+	/**
+	 * A dashed border's dashes, and the gaps between them, are this many times the border's
+	 * thickness long.
+	 */
+	static final int DASH_SCALE = 3;
 
 	public static boolean matchNameAttribute(Element elem, HTML.Tag tag) {
 		return matchNameAttribute(elem.getAttributes(), tag);
@@ -215,8 +220,18 @@
 	}
 
 	/**
+	 * The style named for one side of the view's border, trimmed and lowercased; solid when none
+	 * is given.
+	 */
+	static String getBorderStyle(View view, CSS.Attribute key) {
+		Object style = view.getAttributes().getAttribute(key);
+		return style == null ? "solid" : style.toString().trim().toLowerCase();
+	}
+
+	/**
 	 * Paints each side of the view's CSS border inside the rectangle, at its width and in its
-	 * border colour, else the text colour.
+	 * border colour, else the text colour. Dashed, dotted and double sides are drawn in their
+	 * style; every other style is drawn solid.
 	 */
 	public static void paintViewBorder(View view, Rectangle r, Graphics g) {
 		AttributeSet attrs = view.getAttributes();
@@ -229,23 +244,72 @@
 		Color old = g.getColor();
 		if (top > 0) {
 			g.setColor(getBorderColor(view, CSS.Attribute.BORDER_TOP_COLOR));
-			g.fillRect(r.x, r.y, r.width, top);
+			fillBorderBand(g, getBorderStyle(view, CSS.Attribute.BORDER_TOP_STYLE), r.x, r.y, r.width, top, true);
 		}
 		if (bottom > 0) {
 			g.setColor(getBorderColor(view, CSS.Attribute.BORDER_BOTTOM_COLOR));
-			g.fillRect(r.x, r.y + r.height - bottom, r.width, bottom);
+			fillBorderBand(g, getBorderStyle(view, CSS.Attribute.BORDER_BOTTOM_STYLE), r.x, r.y + r.height - bottom, r.width, bottom, true);
 		}
 		// The left and right bands run the full height, so they overlap the top and bottom bands
-		// at the corners; the sides are drawn last and take the corners.
+		// at the corners; the sides are drawn last and take the corners. A dashed or dotted side
+		// starts with a segment at the top, but may end in a gap at the bottom corner, where the
+		// bottom band then shows.
 		if (left > 0) {
 			g.setColor(getBorderColor(view, CSS.Attribute.BORDER_LEFT_COLOR));
-			g.fillRect(r.x, r.y, left, r.height);
+			fillBorderBand(g, getBorderStyle(view, CSS.Attribute.BORDER_LEFT_STYLE), r.x, r.y, left, r.height, false);
 		}
 		if (right > 0) {
 			g.setColor(getBorderColor(view, CSS.Attribute.BORDER_RIGHT_COLOR));
-			g.fillRect(r.x + r.width - right, r.y, right, r.height);
+			fillBorderBand(g, getBorderStyle(view, CSS.Attribute.BORDER_RIGHT_STYLE), r.x + r.width - right, r.y, right, r.height, false);
 		}
 		g.setColor(old);
+	}
+
+	/**
+	 * Fills one border band in the given style with the current colour. A horizontal band runs
+	 * along its width and a vertical one along its height; its thickness is the other dimension.
+	 */
+	static void fillBorderBand(Graphics g, String style, int x, int y, int width, int height, boolean horizontal) {
+		int thickness = horizontal ? height : width;
+		if (style.equals("double") && thickness >= 3) {
+			// Two lines of about a third of the thickness, one at each edge of the band, with the
+			// rest left as a gap between them: 5 pixels give 2, 1 and 2.
+			int line = (thickness + 1) / 3;
+			if (horizontal) {
+				g.fillRect(x, y, width, line);
+				g.fillRect(x, y + height - line, width, line);
+			} else {
+				g.fillRect(x, y, line, height);
+				g.fillRect(x + width - line, y, line, height);
+			}
+		} else if (style.equals("dashed")) {
+			fillDashes(g, x, y, width, height, horizontal, thickness * DASH_SCALE, thickness * DASH_SCALE);
+		} else if (style.equals("dotted")) {
+			// Square dots, as long and as far apart as the band is thick.
+			fillDashes(g, x, y, width, height, horizontal, thickness, thickness);
+		} else {
+			// Solid and every other style (groove, ridge, inset, outset) fill the whole band, and
+			// so does a double border too thin to split.
+			g.fillRect(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Fills segments of the given length, separated by gaps of the given length, along the band.
+	 */
+	static void fillDashes(Graphics g, int x, int y, int width, int height, boolean horizontal, int dash, int gap) {
+		int length = horizontal ? width : height;
+		// The step is kept above zero so the loop always ends.
+		int step = Math.max(1, dash + gap);
+		// Segments start at the band's start; the last one is cut short at the band's end.
+		for (int p = 0; p < length; p += step) {
+			int segment = Math.min(dash, length - p);
+			if (horizontal) {
+				g.fillRect(x + p, y, segment, height);
+			} else {
+				g.fillRect(x, y + p, width, segment);
+			}
+		}
 	}
 
 	public static int indexOfView(View view) {
